When the user confirms the post-message modal, the text is returned exactly as it was typed. Stray spaces or line breaks around it, trailing spaces on its lines and long runs of empty lines all reach whoever receives the message, and a message of only spaces is returned as those spaces instead of as empty.

Please have the modal return a tidy message: no whitespace around it, none at line ends, and at most one blank line between paragraphs. Wording and single line breaks must survive, and the text field must not change while the user types.

Today onActionButtonClicked builds PostMessageModalScreenResult with message set to state.requireContents().message, and nothing happens to the text on the way. Whatever the state holds is what finishWithResult hands back, including a trailing space left by a keyboard suggestion or several presses of Enter at the end. The presenter is the last place in this modal that handles the text before it becomes a result, so the gap is here.

The main choice is when to tidy. I could do it in onMessageChanged, so that the state never holds untidy text. The view's text watcher feeds that function, however, and the view probably renders the state back into the field. Stripping a trailing space there could remove the space a user has just typed between two words, or move the cursor. So the state keeps the text as it was entered, and only the result is tidied. I want the comment on onMessageChanged to say this, because otherwise someone may later move the trimming there.

A plain trim() on the outgoing message would handle the outer whitespace, but it leaves the inside of the message alone. Multi-line text can still carry spaces at line ends and a tall gap between two paragraphs. I therefore go through the lines once in a small private function, tidyForSending. It trims the whole message, strips the end of each line and counts consecutive blank lines, dropping those beyond MAX_CONSECUTIVE_BLANK_LINES, which is 1. I prefer a loop to a regular expression because a line holding only spaces or a tab must count as blank, and after trimEnd() that is a simple isEmpty() check.

Take the input "  Hi \n\n\n\nGate B  ". Under the present code, the result carries that exact string, with the outer spaces, the space after "Hi" and three blank lines. Under the new code, trim() removes the outer spaces and the lines become "Hi ", three empty ones and "Gate B". The first is stripped to "Hi", only the first of the three blank lines is kept, and the result is "Hi\n\nGate B". The state still holds the original text.

The second case is a message of only spaces, such as "   ". The header comment says that the modal tracks whether an empty message is allowed, so such text can probably be confirmed when it is. Today the result then contains three spaces. With the new code trim() gives an empty string, lines() yields one empty line, that line is within the limit of 1, and joining gives "". A receiver that checks for an empty message then gets one, which seems to be what the option is for. How the receiver treats an empty message still has to be checked.

Two smaller effects are deliberate. Leading spaces on any line after the first stay, because they may be an indented list, whereas the first line loses its own to the outer trim. Also, lines() splits on "\r\n" and "\r" as well as "\n", and the lines are joined with "\n", so pasted text with other line endings comes out uniform. A message that has none of these things, for example "See you at 8\nby the gate", is returned unchanged.

For the rest of the program little moves. The constructor keeps its empty parameter list, so newInstance() in the generated factory still compiles, and the result keeps the same type with the same message and rideId fields. Only the content of message can differ, and rideId is still taken from args. The header comment and the comment on onActionButtonClicked both describe what is sent, so they should mention the tidying.

A test should feed text through onMessageChanged, call onActionButtonClicked and check the result passed to the view. The useful cases are the two inputs above, a line of only spaces or a tab inside a run of blank lines, exactly one blank line that must survive, an indented second line, and a clean message that comes back identical. One more check should pin that the message in the state is still the untidied text after onMessageChanged, since that protects the typing behaviour.

@@ -2,7 +2,8 @@
  * Holds the state of the post-message modal: the current text, whether typing is in progress, and
  * whether an empty message is allowed. The view's text watcher feeds onTextInputStarted and
  * onMessageChanged. canProceed gates the action based on that state, and onActionButtonClicked
- * sends the final message and rideId back through the view.
+ * sends the final message and rideId back through the view. The message is tidied of stray
+ * whitespace on the way out, while the state keeps it as typed.
  */
 package dk.talromex.screens.messages
 
@@ -17,6 +18,11 @@
 
     companion object {
         private const val MESSAGE_EMPTY = ""
+
+        /**
+         * How many blank lines in a row a sent message may contain. Further ones are dropped.
+         */
+        private const val MAX_CONSECUTIVE_BLANK_LINES = 1
     }
 
     override fun onCreate(owner: LifecycleOwner) {
@@ -55,6 +61,9 @@
     /**
      * An update happens when the text differs or the in-progress flag is still set. So re-sending
      * identical text still clears the flag and lets canProceed succeed again.
+     *
+     * The text is stored exactly as given. Tidying it here could alter the field while the user is
+     * still typing, so that waits until the message is sent.
      */
     fun onMessageChanged(message: String) {
         updateExistingContentsIfNeeded(
@@ -85,15 +94,36 @@
 
     /**
      * The result uses the message in the current state, not the live field text, together with the
-     * rideId from the args.
+     * rideId from the args. The message is tidied first, see tidyForSending.
      */
     override fun onActionButtonClicked() {
         view?.finishWithResult(
             resultCode = Activity.RESULT_OK,
             result = PostMessageModalScreenResult(
-                message = state.requireContents().message,
+                message = tidyForSending(state.requireContents().message),
                 rideId = args.rideId
             )
         )
     }
+
+    /**
+     * Removes whitespace around the message and at the end of each line, and shortens long runs of
+     * blank lines. For example, "  Hi \n\n\n\nGate B  " gives "Hi\n\nGate B", and "   " gives "".
+     * Indentation of lines after the first is kept.
+     */
+    private fun tidyForSending(message: String): String {
+        val keptLines = mutableListOf<String>()
+        var consecutiveBlankLines = 0
+
+        for (line in message.trim().lines()) {
+            val tidyLine = line.trimEnd()
+            consecutiveBlankLines = if (tidyLine.isEmpty()) consecutiveBlankLines + 1 else 0
+
+            if (consecutiveBlankLines <= MAX_CONSECUTIVE_BLANK_LINES) {
+                keptLines.add(tidyLine)
+            }
+        }
+
+        return keptLines.joinToString(separator = "\n")
+    }
 }
